When the dropdown's selected-item color is translucent and a ripple color is set, the matching row is painted fainter than that color asks for. The row should show the configured color at its real opacity, including in its hovered and selected states, as it does without a ripple.

For the row that matches the field's text, getView builds a ColorDrawable from h and, when rippleColor is present, calls setTintList with tintList on that same drawable. No tint mode is set, so the default SRC_IN applies: the tint's color replaces the drawable's color, and the tint's alpha is multiplied by the drawable's alpha. The tint entries are probably h itself and state colors laid over h, so they already carry the right opacity. A translucent h therefore counts twice.

Take h as 0x80FF0000 with a tint whose resting color is that same value. Today the fill has alpha 0x80 and the tint has alpha 0x80, which gives roughly 0x40, half the intended strength. Without a ripple color the same h paints at 0x80. With an opaque fill under the tint, the result is 0x80 in both cases. For an opaque h such as 0xFFFF0000 the multiplier is already 255, so nothing changes, which explains why this is easy to miss.

I make the fill opaque only when a tint is really applied. Dropping the tint would also cure the resting color, but it would lose the hover and selected colors. Changing the tint mode to SRC_OVER would mix h in a second time. If rippleColor is set but tintList is null, an opaque fill would be wrong because nothing restores the alpha, so that case keeps plain h. Keeping the choice in one small private method puts the alpha rule next to the tint call it depends on.

The ripple has no mask of its own, so it is probably clipped by the fill's alpha; with a translucent h the press effect should become somewhat stronger along with the row. A test should draw the matching row's background with a translucent h, with and without a ripple color, and expect the same resting alpha. It should also cover an opaque h, and a null tintList beside a non-null rippleColor.

@@ -77,6 +77,18 @@
         this.tintList = tint;
     }
 
+    // The fill of the matching row. A tint replaces the fill's color but has its alpha multiplied
+    // by the fill's alpha. The tint list already carries h's alpha, so the fill under it is h made
+    // opaque; otherwise a translucent h would be applied twice. Without a tint the fill is h.
+    private Drawable createRowFill() {
+        if (this.rippleColor == null || this.tintList == null) {
+            return new ColorDrawable(this.view.h);
+        }
+        Drawable fill = new ColorDrawable(ColorUtils.setAlphaComponent(this.view.h, 255));
+        fill.setTintList(this.tintList);
+        return fill;
+    }
+
     @Override
     public final View getView(int i, View view2, ViewGroup viewGroup) {
         View view3 = super.getView(i, view2, viewGroup);
@@ -87,10 +99,9 @@
             // non-zero. Every other row gets a null background, which also clears colors left on
             // recycled views.
             if (this.view.getText().toString().contentEquals(textView.getText()) && this.view.h != 0) {
-                drawable = new ColorDrawable(this.view.h);
-                // Without a ripple color, the plain ColorDrawable is used untinted.
+                drawable = createRowFill();
+                // Without a ripple color, the plain untinted fill is the whole background.
                 if (this.rippleColor != null) {
-                    drawable.setTintList(this.tintList);
                     RippleDrawable rippleDrawable = new RippleDrawable(this.rippleColor, drawable, null);
                     FocusRingDrawable focusRing = FocusRingDrawable.e(getContext(), rippleDrawable, null);
                     // FocusRingDrawable.e may return null. Only when it returns a value is its o.x
